Relating a transaction through relateTrxSaf works for exactly one transaction per call. A caller that has to put several transactions under the same relationship type must loop, and if the message for a later one cannot be built, the earlier ones have already been submitted and the group is left half related. Please make it possible to relate a group of transactions in one call, where each may have its own store, terminal, date and number. Nothing should be submitted unless every message in the group can be built. The existing single-transaction call must keep working as it does.

Today relateTrxSaf takes a relationship type plus the store, terminal, date and number of a single transaction. It builds the message with createRelate as the last argument of authorizeSaf, so building and submitting happen in one expression. For one transaction that is fine: if createRelate throws a JAXBException, the call to authorizeSaf never happens and nothing goes out.

The trouble starts with a group. A caller with three transactions calls the method three times, and each call builds and submits before the next one begins. If the third message fails to build, the first two are already submitted, and the caller gets an exception with no way to take them back through this class. The need is really about order: build everything first, then submit.

I want a second relateTrxSaf that takes the relationship type and a collection of transactions. The obvious cheap version is one store, terminal and date plus several numbers, but nothing in the message ties related transactions to one terminal or one day, since every relate-transaction element carries its own store, date, terminal and number. So I introduce a small nested class, TrxKey, that holds those four values together. Parallel lists of stores, terminals and dates would be the alternative, and they are too easy to get out of step.

TrxKey formats the date in its constructor and keeps only the yyyyMMdd string. That is the form the message needs, and it means a caller who later modifies the Date object does not change a key already created. A null date still fails with a NullPointerException from the formatter, and on the single-transaction path that still happens inside relateTrxSaf before anything is submitted. The comment about the eight-digit string moves along with the formatting. The key does not have to be Serializable, because only the finished message string is handed to authorizeSaf.

The single-transaction method keeps its signature and becomes a call to the new one with a one-element list. I prefer that to two copies of the submit code, since the name, the new Approval and the null String argument should stay identical on both paths. For one transaction the outcome is the same as now: one message built, one message submitted, and a JAXBException from building still reaches the caller with nothing submitted. createRelate then takes a key in place of four separate values, and the setters read from it. The element order and content of the message do not change.

Take store 12, terminal 3, 5 March 2024 and numbers 101 and 102. With the present lines the caller makes two calls, and 101 is submitted with date 20240305 before 102 is even built. If building 102 throws, 101 stays submitted. With the new lines both strings are collected in a list first, so a failure on 102 leaves the method before the submitting loop starts and neither is sent. If both build, 101 goes first and 102 second, following the iteration order of the collection.

I keep one message per transaction and do not try to put several into one. createRelate fills a single relate-transaction element, and I have no ground for assuming the gateway accepts more than one in a message, so the protocol stays as it is. Each submission also gets its own Approval, as now. The guarantee has a limit: it covers building only. If authorizeSaf itself threw halfway through the second loop, the earlier messages would already be out, and nothing here offers a way to undo that. The Javadoc therefore promises only what holds for building.

An empty collection builds and submits nothing, which seems the natural reading. I do not filter duplicates: two equal keys give two messages, just as two calls do today. One thing still to check is whether GwMessages.createTransaction draws some sequence value from the runtime. If so, a failed group would probably leave a gap in it, but a failed single call would do that now as well, so I do not see it as an obstacle.

A test should pin down the order of work. With a submission service that records its calls, a group of two keys with different terminals and dates should yield two submissions in order, each carrying its own store, terminal, date and number and the shared relationship type. A group whose second message cannot be built should yield the exception and no submissions. An empty group should yield none, and the five-argument call should produce the same message as a group of one with the same values.

@@ -1,6 +1,7 @@
 /*
- * Builds a gateway XML "relate-transaction" message that links a transaction, identified by store,
- * date, terminal and number, under a relationship type. The message is submitted through
+ * Builds gateway XML "relate-transaction" messages. Each one links a transaction, identified by
+ * store, date, terminal and number, under a relationship type. Several transactions can be related
+ * in one call, with one message for each. The messages are submitted through
  * AuthorizationServiceTrx.authorizeSaf, and Approval decides whether each response is accepted or
  * retried.
  */
@@ -12,7 +13,11 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.JAXBException;
 
@@ -25,6 +30,26 @@
 
 		this.name = name;
 		this.factory = new ObjectFactory();
+	}
+
+	/**
+	 * Identifies one transaction to relate.
+	 */
+	public static class TrxKey {
+
+		private final int store;
+		private final int terminal;
+		private final String date;
+		private final int trx;
+
+		public TrxKey(final int store, final int terminal, final Date date, final int trx) {
+
+			this.store = store;
+			this.terminal = terminal;
+			// The date is sent as an eight-digit year-month-day string.
+			this.date = new SimpleDateFormat("yyyyMMdd").format(date);
+			this.trx = trx;
+		}
 	}
 
 	/**
@@ -56,15 +81,30 @@
 	public void relateTrxSaf(final String relationShip, final int store, final int terminal, final Date date,
 	 final int trx) throws JAXBException {
 
-    	final RunTime runtime = RunTime.get();
-
-		// The date is sent as an eight-digit year-month-day string.
-		AuthorizationServiceTrx.get()
-		 .authorizeSaf( RunTime.get(), name, new Approval(), (String) null, createRelate(runtime, store, new SimpleDateFormat("yyyyMMdd").format(date), terminal, trx, relationShip));
+		relateTrxSaf(relationShip, Collections.singletonList(new TrxKey(store, terminal, date, trx)));
 	}
 
-	private String createRelate(final RunTime runtime, final int store, final String date, final int terminal, final int trx,
-	 final String relationShip) throws JAXBException {
+	/**
+	 * Relates all given transactions under the same relationship type, one message for each, in
+	 * iteration order. Every message is built before the first one is submitted, so when one of
+	 * them cannot be built none is submitted.
+	 */
+	public void relateTrxSaf(final String relationShip, final Collection<TrxKey> keys) throws JAXBException {
+
+		final RunTime runtime = RunTime.get();
+
+		final List<String> messages = new ArrayList<String>(keys.size());
+		for(final TrxKey key : keys) {
+			messages.add(createRelate(runtime, key, relationShip));
+		}
+
+		for(final String message : messages) {
+			AuthorizationServiceTrx.get()
+			 .authorizeSaf( RunTime.get(), name, new Approval(), (String) null, message);
+		}
+	}
+
+	private String createRelate(final RunTime runtime, final TrxKey key, final String relationShip) throws JAXBException {
 
 		final com.norsarel.asr.xml.gateway.Transaction tran = GwMessages.createTransaction(factory, runtime,"relate-transaction", "tx-relationship");
 
@@ -72,10 +112,10 @@
 		// the object through the getters of its parent.
 		tran.setTxRelationship(factory.createTransactionTypeTxRelationshipType());
 		tran.getTxRelationship().setRelateTransaction(factory.createTransactionTypeTxRelationshipTypeRelateTransactionType());
-		tran.getTxRelationship().getRelateTransaction().setStore(store);
-		tran.getTxRelationship().getRelateTransaction().setDate(date);
-		tran.getTxRelationship().getRelateTransaction().setTerminal(terminal);
-		tran.getTxRelationship().getRelateTransaction().setTransaction(trx);
+		tran.getTxRelationship().getRelateTransaction().setStore(key.store);
+		tran.getTxRelationship().getRelateTransaction().setDate(key.date);
+		tran.getTxRelationship().getRelateTransaction().setTerminal(key.terminal);
+		tran.getTxRelationship().getRelateTransaction().setTransaction(key.trx);
 		tran.getTxRelationship().getRelateTransaction().setRelationshipType(relationShip);
 
 		return XmlParser.toString(com.norsarel.asr.xml.gateway.Transaction.class, tran);
